Disabling a text input row has no effect on what the user can do: the field inside still takes taps and typing. Disabling the row should disable its contents too, and enabling it should restore them, so that a screen can lock the row.

TextInputItemView is a FrameLayout that inflates view_text_input and adds it as a child. It does not override setEnabled, so isEnabled = false only changes the flag on the outer frame. Android does not pass that flag down from a ViewGroup to its children, and touch dispatch still reaches them. The inflated root, the title, the TextInputLayout and the TextInputEditText therefore all stay enabled.

Overriding setEnabled is the natural fix, because callers already know that property and need no new method. The override needs the child views, but the TextInputLayout is looked up only to prove that it exists and is then dropped. I keep it in a local and collect it with the root, the title and the edit text in a private list. Reading the views back from ProfileSaver would tie this class to its field names, and widening its constructor would affect code outside this class. The list has to be declared above binding, because property initializers run in order and the binding initializer fills it.

Take a new row and set isEnabled = false. Today the row reports false while the edit text still reports true, so it can gain focus and accept text. With the override both report false, and so do the root, the title and the container. Setting isEnabled = true then returns all of them to true. A row on which nobody sets the property keeps its children as inflated. The required label is left out because it is only a marker image.

The root is in the list so that a click listener attached there does not fire on touch while the row is disabled. ProfileViewBinder probably leaves the enabled state alone, but that still has to be checked, since a later bind could otherwise undo it. A model that disables a recycled row must also enable it again. A test should pin down the edit text and the root after false and after true, plus the default of a fresh row. The class comment about the container also needs correcting.

@@ -18,9 +18,12 @@
 
 /**
  * Text input row. Only the required label, title and edit text go into the binding. The guideline
- * and the TextInputLayout container are checked for presence only.
+ * is checked for presence only. The TextInputLayout container is also kept for the enabled state.
  */
 class TextInputItemView(context: Context) : FrameLayout(context) {
+    // Views that follow the enabled state of the row. Must stay above binding, which fills the list.
+    private val enabledStateViews = mutableListOf<View>()
+
     val binding: ProfileSaver = run {
         val view = LayoutInflater.from(context).inflate(R.layout.view_text_input, this, false)
         addView(view)
@@ -28,9 +31,19 @@
         val shapeableImageView = UiParcelUtils.findChildViewById<ShapeableImageView>(view, R.id.text_input_required_label) ?: return@run view.missingView(R.id.text_input_required_label)
         val textView = UiParcelUtils.findChildViewById<TextView>(view, R.id.text_input_title) ?: return@run view.missingView(R.id.text_input_title)
         val textInputEditText = UiParcelUtils.findChildViewById<TextInputEditText>(view, R.id.text_input_view) ?: return@run view.missingView(R.id.text_input_view)
-        UiParcelUtils.findChildViewById<TextInputLayout>(view, R.id.text_input_view_container) ?: return@run view.missingView(R.id.text_input_view_container)
+        val textInputLayout = UiParcelUtils.findChildViewById<TextInputLayout>(view, R.id.text_input_view_container) ?: return@run view.missingView(R.id.text_input_view_container)
+        enabledStateViews += listOf(view, textInputLayout, textView, textInputEditText)
         // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
         ProfileSaver(view as ConstraintLayout, shapeableImageView, textView, textInputEditText)
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so it is applied to them here.
+     * Otherwise the field of a disabled row would still take taps and text.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        enabledStateViews.forEach { it.isEnabled = enabled }
     }
 
     // Fails the inflation when a required child view is absent from the layout
